The network entry point repeats the same boilerplate in every public call. Each call method looks up the shared Retrofit instance, creates its service proxy and attaches an error hook. Six of the seven attach an empty lambda, while `initEkyc` routes through `throwException`. On top of that, `init` mixes user-agent assembly, with its nested null check and try/catch, into client and Retrofit setup.

I want the calls to share one path for service creation and error handling, and the user-agent rule to be readable on its own. No caller should see a change: same observables, same user agent string, same failure when `init` has not run.

Right now every public call method follows the same three-step shape. It calls `retrofit.create` with a service interface, invokes one method on the proxy with a freshly built request object (in `getAppStatus`, a Content-Type string instead), and chains `doOnError` onto the resulting observable. The pattern is written out seven times. The hook is not even consistent: `initEkyc` passes the throwable to `throwException`, and the other six use empty lambdas. Both do nothing today, since `throwException` has an empty body, but the inconsistency misleads a reader. It suggests that initialisation errors are treated specially when they are not. It also means anyone who later wants real error handling across all calls has to touch seven places and remember that one of them is already different.

`init` has a similar readability problem at its top. Before any networking is set up, it assembles the user agent. It reads the package name, branches on null, and for the non-null case wraps `getPackageInfo` in a try/catch whose catch block is empty. In that case the variable keeps the bare package name. For the null case it assigns a fixed fallback name. The rule is simple: package name, a dash, and the version name, or just the package name if the lookup fails, or the fallback if there is no package name. But it is spread over a mutable local, an if/else and a swallowed exception. The reader has to trace `userAgent` through `+=` to see what ends up in `saveUserAgent`.

For the call methods, I want a single private generic helper that creates a service proxy from the shared `retrofit`, and a second generic helper that takes the request observable and attaches the common error hook. Each public method then collapses to one return statement that names the service interface, the service method and the request. Only the part that actually differs between them remains visible. I route the hook through `throwException` via a method reference, because that is the one hook the file already names as a public, deliberate extension point. The empty lambdas are the accidental variant.

I considered the alternative the code itself suggests: drop the `doOnError` calls entirely, since every one of them is a no-op. That would be the smallest change. But it would also remove the one place where a later maintainer could hang real handling, and `throwException` is public, so something outside this class may expect it to be the hook. Keeping the hook, just in one place, preserves that seam without repeating it.

I also considered caching the created services in static fields instead of calling `retrofit.create` per request. That changes lifecycle behaviour, for example if `init` were ever called twice with a different base URL. It is not what this refactor is about, so the helper keeps creating a proxy per call, exactly as now.

For the user agent, I pull the assembly into a private static method taking the `EkycApplication`, and call it inline in `saveUserAgent`. Inside it, the null package name returns the fallback immediately. The lookup then either returns the package name joined to `pInfo.versionName` with a dash, or, in the catch for `PackageManager.NameNotFoundException`, returns the bare package name. Early returns replace the mutable variable, and the explanatory comment with the `com.example-1.2` example moves onto the method as its Javadoc, where it now describes exactly the body beneath it.

Take a concrete case. For package `com.example` with versionName `1.2`, the present code starts with `com.example`, appends `-1.2` and saves `com.example-1.2`. The new method returns `"com.example" + "-" + "1.2"`, which is the same string. If the package lookup throws, the present code leaves `com.example` untouched and the new method returns it from the catch. If versionName happens to be null, the present `+=` yields `com.example-null`, and string concatenation in the return statement yields the same thing. So nothing changes even in that odd case. A null package name produces the same fallback literal in both versions.

The ordering in `init` matters and I keep it. The comment about `EkycPreference.init` having to succeed first stays directly above the `saveUserAgent` call, which still runs before the OkHttp client and Retrofit are built. The user agent is still computed from `app` only, so pulling it into a method introduces no new dependency.

For a call, take `verifyAgentOtp` with a mobile number and a PIN. Today it creates an `AgentAuthService` proxy, calls `otpVerify` with an `AgentAuthOtpVerifyRequest`, and returns that observable with an empty `doOnError`. Afterwards the same proxy is created by the helper, the same `otpVerify` is invoked with the same request, and the same observable is returned with `doOnError(EkycNetwork::throwException)`. That hook does nothing, so emissions, errors and the scheduler set by the call adapter are all untouched. Subscribers still get HTTP error statuses as normal `Response` emissions and only transport failures in `onError`. The Javadoc above the call methods says this, and I adjust it to mention that the proxy and hook now come from the shared helpers.

An edge case worth being precise about is calling a method before `init`. Today `retrofit.create` throws a NullPointerException synchronously, inside the public method, before any observable exists. With the helper, the dereference happens inside the private method, which is still called synchronously before the observable is built. So the exception type and timing stay the same; only the stack trace gains one frame. I note this on the helper rather than adding a guard, because changing that failure is not part of the task.

`getAppStatus` keeps its explicit Content-Type argument and its comment about the service's `@Header` parameter. `notifyEkyc` still calls `notify` on `EkycService` with an `EkycNotifyRequest`. `initEkyc` keeps its parameter list exactly, including the odd spacing, because `TermsAndConditionsFragment` calls it positionally and nothing here should touch signatures. All seven public methods keep their names, parameters and return types. Callers such as `AgentNumberFragment`, `CustomerOtpFragment` and `UselessFragment` compile and behave as before, and so does the test that calls `requestAgentOtp(AGENT).blockingFirst()`.

Type inference needs a moment's thought. The error-hook helper is generic in the observable's element type, so passing an `Observable<Response<AgentAuthOtpVerifyResponse>>` gives back exactly that type, and the public return types line up without casts. The service helper is generic in the class literal, so `service(CustomerOtpService.class)` is typed as `CustomerOtpService`, and its `send` and `verify` methods resolve normally. Method references and lambdas are already used in this class, so the language level is not a concern.

No imports change. `PackageInfo` and `PackageManager` are still used inside the new user-agent method, and the Retrofit, OkHttp and Moshi imports are still needed by `init`.

As for tests, the existing agent OTP round trip already exercises the call path end to end and should keep passing unchanged. What I would add pins the user-agent rule after `init`, probably by reading it back through whatever getter `EkycPreference` offers next to `saveUserAgent`, which still has to be checked. For a normal package it should be the package name, a dash and the version name. Another case worth pinning is that every public call method, invoked before `init`, still throws NullPointerException synchronously rather than returning an observable that fails later.

@@ -65,25 +65,9 @@
     public static void init(final EkycApplication app, String host_url,
                             String clientId, String secret, int poolSize) {
 
-        // The user agent is the package name plus the version name, e.g. package com.example with
-        // versionName 1.2 gives com.example-1.2; if the package lookup fails it stays the bare
-        // package name.
-        String userAgent = app.getPackageName();
-
-        if (userAgent != null) {
-            try {
-                PackageInfo pInfo = app.getPackageManager().getPackageInfo(userAgent, 0);
-                String version = pInfo.versionName;
-                userAgent += "-" + version;
-            } catch (PackageManager.NameNotFoundException e) {
-                // ignore the exception
-            }
-        } else {
-            userAgent = "com.prinonia.ims.ekyc";
-        }
         // Requires EkycPreference.init to have succeeded, otherwise getInstance throws
         // IllegalArgumentException here.
-        EkycPreference.getInstance().saveUserAgent(userAgent);
+        EkycPreference.getInstance().saveUserAgent(buildUserAgent(app));
 
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -138,61 +122,82 @@
                 .build();
     }
 
+    /**
+     * The user agent is the package name plus the version name, e.g. package com.example with
+     * versionName 1.2 gives com.example-1.2; if the package lookup fails it stays the bare
+     * package name.
+     */
+    private static String buildUserAgent(EkycApplication app) {
+        String userAgent = app.getPackageName();
+        if (userAgent == null) {
+            return "com.prinonia.ims.ekyc";
+        }
+        try {
+            PackageInfo pInfo = app.getPackageManager().getPackageInfo(userAgent, 0);
+            return userAgent + "-" + pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // ignore the exception
+            return userAgent;
+        }
+    }
+
     public static Moshi getMoshi() {
         return moshi;
     }
 
     /**
-     * Each call method creates a service proxy from the shared retrofit. Because results are
-     * wrapped in Response, HTTP error statuses arrive as normal emissions carrying their code, and
-     * only transport failures reach onError.
+     * Each call method creates a service proxy from the shared retrofit through service and hands
+     * the request to call, so every call gets the same error hook. Because results are wrapped in
+     * Response, HTTP error statuses arrive as normal emissions carrying their code, and only
+     * transport failures reach onError.
      */
     public static Observable<Response<EkycInitResponse>> initEkyc(String sessionKey, String phoneNumber,
                                                                   PhoneOperator operator ,String metaInfo, DeviceMetadata deviceMetadata) {
-        EkycService service = retrofit.create(EkycService.class);
-        return service.init(new EkycInitRequest(sessionKey, phoneNumber,operator,metaInfo, deviceMetadata))
-                .doOnError(t -> throwException(t));
+        return call(service(EkycService.class)
+                .init(new EkycInitRequest(sessionKey, phoneNumber,operator,metaInfo, deviceMetadata)));
     }
 
     public static Observable<Response<Void>> notifyEkyc(String ekycId) {
-        EkycService service = retrofit.create(EkycService.class);
-        return service.notify(new EkycNotifyRequest(ekycId))
-                .doOnError(throwable -> {
-                });
+        return call(service(EkycService.class).notify(new EkycNotifyRequest(ekycId)));
     }
 
     public static Observable<Response<Void>> requestAgentOtp(String mobileNumber){
-        AgentAuthService service = retrofit.create(AgentAuthService.class);
-        return service.otpSend(new AgentAuthOtpSendRequest(mobileNumber))
-                .doOnError(throwable -> {});
+        return call(service(AgentAuthService.class).otpSend(new AgentAuthOtpSendRequest(mobileNumber)));
     }
 
     public static Observable<Response<AgentAuthOtpVerifyResponse>> verifyAgentOtp(String mobileNumber, String pin){
-        AgentAuthService service = retrofit.create(AgentAuthService.class);
-        return service.otpVerify(new AgentAuthOtpVerifyRequest(mobileNumber, pin))
-                .doOnError(throwable -> {});
+        return call(service(AgentAuthService.class).otpVerify(new AgentAuthOtpVerifyRequest(mobileNumber, pin)));
     }
 
     public static Observable<Response<Void>> requestCustomerOTP(String mobileNumber, PhoneOperator phoneOperator){
-        CustomerOtpService service = retrofit.create(CustomerOtpService.class);
-        return service.send(new CustomerOtpSendRequest(mobileNumber, phoneOperator))
-                .doOnError(throwable -> {});
+        return call(service(CustomerOtpService.class).send(new CustomerOtpSendRequest(mobileNumber, phoneOperator)));
     }
 
     public static Observable<Response<CustomerOtpVerifyResponse>> verifyCustomerOTP(String mobileNumber, String otp){
-        CustomerOtpService service = retrofit.create(CustomerOtpService.class);
-        return service.verify(new CustomerOtpVerifyRequest(mobileNumber, otp))
-                .doOnError(throwable -> {});
+        return call(service(CustomerOtpService.class).verify(new CustomerOtpVerifyRequest(mobileNumber, otp)));
     }
 
     public static Observable<Response<AgentAuthAppStatusResponse>> getAppStatus() {
-        AgentAuthService service = retrofit.create(AgentAuthService.class);
         // The GET carries this Content-Type through the service's @Header parameter.
-        return service.appStatus("application/json;charset=UTF-8")
-                .doOnError(throwable -> {});
+        return call(service(AgentAuthService.class).appStatus("application/json;charset=UTF-8"));
     }
 
     public static void throwException(Throwable throwable) {
     }
 
+    /**
+     * Creates a proxy for the given service from the shared retrofit. Until init has run the
+     * field is null, so this throws NullPointerException synchronously, before any request exists.
+     */
+    private static <T> T service(Class<T> serviceClass) {
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Attaches the error hook shared by every call method; errors still reach the subscriber.
+     */
+    private static <T> Observable<T> call(Observable<T> request) {
+        return request.doOnError(EkycNetwork::throwException);
+    }
+
 }
